Of the types nested in AdConfigBean, only PlatformBean can be created on its own. AdConfigModel, PositionBean, PriorityBean, UnitedEnable and Originalities all demand an existing AdConfigBean, although none of them has any use for one. Code that builds a model or a single position needs a throwaway response first, reflective creation finds no plain constructor, and a model that is kept can hold its response in memory. All five should be creatable independently, as PlatformBean is, and stay free of any tie to a response. Creating them through an AdConfigBean instance need not keep working. The comments should agree.

The nested types here are plain data carriers, but they are declared in two different ways. PlatformBean is a static nested class, while AdConfigModel, PositionBean, PriorityBean, UnitedEnable and Originalities are inner classes. An inner class gets a hidden constructor parameter for its enclosing AdConfigBean, and its instances may store that reference. The comments describe this accurately, down to the one on priority2020 warning that its value must have come from some AdConfigBean. None of it reflects a need. The outer class has only the model field as instance state, and the nested beans have no reason to look back at it.

The cost shows up in two ways. The first is creation. From a static method, new AdConfigBean.PriorityBean() does not compile today, because there is no enclosing instance in scope; the caller has to write new AdConfigBean().new PriorityBean(), inventing a response that means nothing. With a static declaration the short form compiles and yields a bean whose type reads 0, and no AdConfigBean is involved. Building a position with a nested priority today takes that odd syntax twice, possibly with two unrelated outer objects.

Reflection gives the same picture in values. AdConfigBean.AdConfigModel.class.getDeclaredConstructor() throws NoSuchMethodException at present, since the only constructor takes an AdConfigBean. After the change it returns a constructor with no parameters. That matters because AdSdkManager gets its response through JsonUtils.parseJson with AdConfigBean.class, which probably fills the object graph reflectively. A mapper faced with a class that has no plain constructor must fall back on allocating the object without running one. That tends to work for simple fields, but it is fragile, and a field initialiser added later would be skipped without any warning.

The second cost is lifetime. AdSdkManager hands adResponse.getModel() on to ExpiryCache, and other code fetches the model again through getAdConfig, so the model is meant to outlive the response that delivered it. If an inner instance was built through its constructor, it can keep that response reachable for as long as the model lives. Recent compilers may omit the stored link when it is unused, so I do not want to overstate this; the constructor parameter remains either way, and a data object's lifetime should not hinge on which compiler is used.

I considered factory methods on AdConfigBean that would create the nested beans, but they would only hide the throwaway outer object, and they would do nothing for reflective creation or for the retained reference. Moving the types into files of their own would also cut the tie, but it would rename them for every caller that writes AdConfigBean.PositionBean or AdConfigBean.UnitedEnable. Adding static follows the pattern PlatformBean already sets and leaves the qualified names as they are.

All five have to change together. If only AdConfigModel became static, the PriorityBean and PositionBean entries in its lists could still lead back to a response, and building a complete model by hand would still need an outer object. A PositionBean has the same problem one level down, through its priority2020 and Originalities values.

There is one source incompatibility. Java rejects a qualified creation such as bean.new PositionBean() once the class is static, so any code using that form has to drop the qualifier. The callers I know of only use these classes as variable, parameter and type-argument types, which compile unchanged, but a search for the qualified form across the program is still worth doing. Code already compiled against the old constructors needs recompiling too. No field is touched, so a mapper that goes by field name should see the same data as before.

The comments have to move with the declarations, because several would otherwise state the opposite of the truth, including the one that singles PlatformBean out as the exception. A test should create each of the six nested types from a static context with no AdConfigBean around, and check that each has a constructor without parameters. I would also parse a small response holding a model with one position and one priority, to confirm that the existing route still fills them.

@@ -6,8 +6,7 @@
  * cross-field checks, no defaults beyond Java's 0 and null, and no copying of lists, maps or
  * arrays. Many setters call a static helper of their own class after the assignment, but each
  * helper returns a fixed value that is dropped, so the stored field is the only effect. Every
- * nested type except PlatformBean is an inner class and needs an AdConfigBean instance to be
- * created.
+ * nested type is a static nested class and can be created without an AdConfigBean instance.
  */
 package com.bytedance.android.openliveplugin.stub.activity;
 
@@ -20,9 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Top-level holder whose only instance state is the model reference. It also encloses the inner
- * classes AdConfigModel, PositionBean, PriorityBean, UnitedEnable and Originalities, so each
- * instance of those keeps a hidden reference to the AdConfigBean it was created from.
+ * Top-level holder whose only instance state is the model reference. It also encloses the static
+ * nested classes AdConfigModel, PlatformBean, PositionBean, PriorityBean, UnitedEnable and
+ * Originalities, none of which keeps a reference to an AdConfigBean.
  */
 public class AdConfigBean extends BaseResponseBean {
 
@@ -74,8 +73,7 @@
     }
 
     /**
-     * Static nested class, so unlike the other nested types it can be created with new
-     * AdConfigBean.PlatformBean() and needs no outer instance. Each String slot (splash,
+     * Static nested class, created with new AdConfigBean.PlatformBean(). Each String slot (splash,
      * interaction, fullscreen, reward, banner, feed, interactionfull) is paired with an int field
      * of the same prefix ending in RenderType; id, channel and appKey have no such partner.
      */
@@ -288,11 +286,12 @@
     }
 
     /**
-     * Inner (non-static) class: create it as outerBean.new AdConfigModel(), and each instance
-     * keeps a reference to that outer AdConfigBean. It gathers the top-level settings plus lists
-     * of PriorityBean, PlatformBean and PositionBean entries.
+     * Static nested class: create it as new AdConfigBean.AdConfigModel(). It holds no reference to
+     * an AdConfigBean, so a model can be kept without keeping the response it came from. It
+     * gathers the top-level settings plus lists of PriorityBean, PlatformBean and PositionBean
+     * entries.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
         private String presetAdUrl;
         private String presetAdMd5;
         private int turn;
@@ -719,11 +718,12 @@
     }
 
     /**
-     * Inner class, created via an AdConfigBean instance. The String/int pairs csj, gdt, ks,
-     * official and ow with their RenderType partners follow the same String-plus-render-type
-     * layout as PlatformBean, and a position may also nest a PriorityBean and an Originalities.
+     * Static nested class, created without an AdConfigBean instance. The String/int pairs csj,
+     * gdt, ks, official and ow with their RenderType partners follow the same
+     * String-plus-render-type layout as PlatformBean, and a position may also nest a PriorityBean
+     * and an Originalities.
      */
-    public class PositionBean {
+    public static class PositionBean {
         private int cache;
         private String top_un;
         /**
@@ -739,8 +739,8 @@
         private int type;
         private String desc;
         /**
-         * PriorityBean is an inner class too, so the value must have been made from some
-         * AdConfigBean instance, not necessarily the one enclosing this position.
+         * Defaults to null and is held by reference; PriorityBean is a static nested class too, so
+         * the value is not tied to any AdConfigBean instance.
          */
         private PriorityBean priority2020;
         private Originalities originalities;
@@ -988,10 +988,10 @@
     }
 
     /**
-     * Inner class holding a type, an int per name (ks, gdt, dk, to, ow, csj, official) and a
-     * newPriority array; no setter relates the array to the named ints, so they can disagree.
+     * Static nested class holding a type, an int per name (ks, gdt, dk, to, ow, csj, official) and
+     * a newPriority array; no setter relates the array to the named ints, so they can disagree.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
         private int type;
         /**
          * Defaults to null; the array is stored and returned by reference, so writes into the
@@ -1119,10 +1119,10 @@
     }
 
     /**
-     * Inner class of per-kind switches. Each field ending in Enable is a plain int defaulting to
-     * 0, and any int, negative included, is stored as given.
+     * Static nested class of per-kind switches. Each field ending in Enable is a plain int
+     * defaulting to 0, and any int, negative included, is stored as given.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
         private int splashEnable;
         /**
          * The only String in the class; it defaults to null and its setter keeps null or empty
@@ -1231,10 +1231,10 @@
     }
 
     /**
-     * Inner class of seven int pairs, each name (csj, gdt, official, ks, ow, to, dk) with a
-     * matching Style field; all default to 0 and the setters store any int as passed.
+     * Static nested class of seven int pairs, each name (csj, gdt, official, ks, ow, to, dk) with
+     * a matching Style field; all default to 0 and the setters store any int as passed.
      */
-    public class Originalities {
+    public static class Originalities {
         private int csj;
         private int csjStyle;
         private int gdt;
